The CPU cooling screen always behaves the same way: it plays the scanning animation, runs a fixed detection countdown and requests a video ad before the user can reach the result page. Callers that already know the check is done, or that want a quick path with no ad, have no way to say so when they create the fragment. Add a launch option to the fragment factory that opens the screen in a direct-result mode. In this mode there is no animation, no countdown and no ad request, and the submit button goes straight to the result page. Existing callers must keep today's behaviour.

Today the companion factory builds an empty Bundle and hands it to the fragment. That means the fragment has no launch options at all. Every instance goes through the same sequence. initView calls showAnim to reveal the lottie view, then builds a TimePulse with 3000L and a DetectFinished callback and starts it. The submit button stops that timer early. onViewCreated then calls loadVideoAd, which asks for a video ad unless AppPrefs.isResumed() is true. When detection is over, either the ad is shown or, if loading failed, showResultPage runs.

The only shortcut is the AppPrefs.isResumed() check, and it is global. It reads app state and ignores what the caller wants. A screen that opens cooling after the work is already done, or a flow that must not show an ad, cannot ask for a direct path. The fragment also declares an isDirectlyShowResult flag. It is probably never set anywhere, which suggests this mode was planned and never wired up.

I want the option to travel in the fragment arguments. Arguments survive recreation, so the mode stays the same if the activity is rebuilt. They are also the normal way to pass launch data to a fragment, and the factory already creates a Bundle for this. So I give the companion a newInstance(boolean directlyShowResult) that puts the flag under a new key. The existing newInstance() now just delegates with false, so its callers keep working unchanged. The only difference is that their Bundle now holds an explicit false, which reads back exactly like an absent key.

The key is a plain string constant on the outer class. It is new and private to this fragment's own argument contract, so it has nothing to do with the encoded strings used elsewhere in the class. No server or saved data depends on it. A small readArguments method reads it with getBoolean(key, false) and treats a null Bundle as false. A fragment created through the bare constructor, or one restored without arguments, therefore falls back to today's flow.

readArguments has to run before initView, because initView is where the mode first matters. In onViewCreated I place the call right after the view model is fetched and before initView, initData and loadVideoAd. Setting the field earlier, such as in onCreate, would also work. Keeping it next to the three init calls makes the order easy to see.

In initView, the direct mode calls hideAnim instead of showAnim. hideAnim cancels the lottie animation and sets it to GONE. That matters if the layout shows the view by default, which I cannot rule out. Simply skipping showAnim would leave whatever state the layout declares, so an explicit hide is safer.

The timer is the part that needs the most care. In direct mode I do not construct or start the TimePulse, and I set detectFinished to true, because there is no countdown left to wait for. The DetectFinished local class is still declared and is simply unused in that branch. I prefer this to building the timer and never starting it. An unstarted timer would still be stopped later, and it would keep the timer field looking meaningful when it is not.

Leaving the timer null has a consequence in the submit listener. The lambda's first statements include Intrinsics.checkNotNullParameter(timer, ...), which would throw on a null timer. The direct branch must therefore be checked before those checks. At the top of the lambda, when isDirectlyShowResult is true, it calls showResultPage and returns. This also gives the button the intended meaning in this mode: it leads to the result with no ad in between. In the normal mode the listener reaches the same checks and branches as before.

loadVideoAd gets the flag added to its existing early return, next to AppPrefs.isResumed(). With no ad request, mVideoHolder stays null. Even if showVideoAd were reached somehow, it already falls back to showResultPage when the holder is null, so the two paths agree. Skipping the request up front avoids a wasted network call and avoids a callback such as onAdLoaded arriving later and calling showVideoAd on a screen that never wanted an ad.

initData is left alone in both modes. The memory list is still observed and loaded, so a direct-mode user still sees which items were cooled before tapping through. I also leave onDestroyView unchanged. It already null-checks the timer and both holders, so a direct-mode fragment with no timer and no ads tears down cleanly.

Here is an example with the existing entry point. newInstance() produces a Bundle where the new key is false. readArguments leaves isDirectlyShowResult false, showAnim runs, the 3000L TimePulse starts and loadVideoAd requests an ad. Tapping submit before the countdown ends stops the timer, sets detectFinished and either shows the ad or, after a load failure, the result page. That is the same as today.

With newInstance(true), readArguments sets the flag to true. hideAnim runs, no TimePulse is created, detectFinished is already true and loadVideoAd returns at once, so loadFailed and showingAd stay false. Tapping submit goes straight to showResultPage. That navigates through RouterHelper and finishes the activity, guarded by isShowResult against a second tap.

There are a few edge cases. If AppPrefs.isResumed() is also true, both checks agree that no ad is loaded, and the button goes to the result page either way. The direct mode never waits on the timer, so nothing can call onDetectFinished after the fragment has already navigated. The Javadoc on the new factory method states exactly what is skipped, so callers do not have to read initView to learn it. The comment on DetectFinished still describes what happens when the countdown ends, and in direct mode the countdown simply never runs, so it stays true.

A test should create the fragment through newInstance(true) in a fragment scenario. It should assert that the arguments hold true, that no ad request is issued and that the lottie view is GONE. A click on tv_submit should trigger the result navigation with no timer involved. A second test through newInstance() should confirm that the arguments hold false, that the countdown starts, and that a submit tap before any ad loads follows the previous path.

@@ -46,12 +46,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key: when true, detection, animation and the video ad are skipped. */
+    public static final String ARG_DIRECTLY_SHOW_RESULT = "directly_show_result";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final CpuCoolFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Creates the fragment. When {@code directlyShowResult} is true the detection countdown,
+         * the scanning animation and the video ad are skipped and the submit button leads
+         * straight to the result page.
+         */
+        public final CpuCoolFragment newInstance(boolean directlyShowResult) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
             CpuCoolFragment fragment = new CpuCoolFragment();
             fragment.setArguments(args);
             return fragment;
@@ -114,6 +127,15 @@
 
     private TimePulse timer;
 
+    /**
+     * Reads the launch options passed through {@link Companion#newInstance(boolean)}.
+     * Missing arguments fall back to the normal detection flow.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        this.isDirectlyShowResult = args != null && args.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
+    }
+
 
     private void hideAnim(){
         View view = getView();
@@ -140,7 +162,11 @@
     }
 
     private void initView() {
-        showAnim();
+        if (isDirectlyShowResult) {
+            hideAnim();
+        } else {
+            showAnim();
+        }
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_cpu_cooler));
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()){{
@@ -172,12 +198,21 @@
             }
 
         };
-        timer = new TimePulse(0L, 3000L, null, null,
-                false, 1, new DetectFinished(), 28, null);
-        timer.start();
+        if (isDirectlyShowResult) {
+            // Nothing to detect: the countdown never runs, so treat detection as already done.
+            detectFinished = true;
+        } else {
+            timer = new TimePulse(0L, 3000L, null, null,
+                    false, 1, new DetectFinished(), 28, null);
+            timer.start();
+        }
         View view = this.getView();
         TextView tvSubmitView = (TextView)(view != null ? view.findViewById(R.id.tv_submit): null);
         tvSubmitView.setOnClickListener(v -> {
+            if (isDirectlyShowResult) {
+                showResultPage();
+                return;
+            }
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(timer, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (AppPrefs.isResumed()) {
@@ -197,7 +232,7 @@
     }
 
     private void loadVideoAd() {
-        if (AppPrefs.isResumed()) {
+        if (AppPrefs.isResumed() || isDirectlyShowResult) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -365,6 +400,7 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
         this.mMemoryViewModel = ViewModelUtils.getViewModel(this, MemoryViewModel.class);
+        readArguments();
         initView();
         initData();
         loadVideoAd();
